Moving quickly through the track points in report 09-1, for example by holding an arrow key, makes the visible history map recenter and refresh its viewport for every single row passed. Most of those positions are replaced before anyone can look at them, and the work holds up the selection itself. The map should keep following the selection during such a run and always end on the last chosen point, but without a full map update per row. The monitor's selected track point must still change immediately. A barely noticeable lag of the map behind the table is acceptable.

The expensive part of handling a selection is the map. For each settled selection of a track point, valueChanged calls setSelectedTrackPoint, and if the history map is visible it goes straight on to centerMap and updateMapViewport. All of this runs inside the selection event, so the table cannot handle the next key press until the map work is finished. I have not measured updateMapViewport, but refreshing a map viewport is probably far heavier than storing a selected point.

The adjusting flag does not help here. It marks the intermediate events of a mouse drag, whereas each arrow key step normally arrives as a settled selection of its own. There is a second source of calls too: Report091Table invokes valueChanged directly with a non-adjusting event built from its selection model. One user action may therefore reach this code twice for the same row, and today that would mean two identical recenterings.

I want to separate the two effects. Storing the selected point stays synchronous, because other parts of the monitor may read it as soon as the event returns. The map movement only has to reflect the latest selection, so several requests close together can share one update. A non-repeating Swing timer of 100 ms fits that: a selection starts it, further selections while it runs add nothing, and when it fires it reads the first selected track point at that moment, not one remembered from the start.

I considered restarting the timer on every selection, but then a held arrow key would keep pushing the update back and the map would stand still until the key is released. Calling start on a running Swing timer has no effect, so the map keeps moving at roughly ten updates a second at most. Skipping the update when the same point is chosen again would be another option, but it would do nothing for a run over different rows, and it would stop a user from bringing the map back to a point by choosing it once more.

Take thirty track-point rows passed at 30 ms intervals with the map visible. The present lines call centerMap and updateMapViewport thirty times each. With the timer, the selections at 0, 30, 60 and 90 ms share the update at about 100 ms, which centers on the fourth row; the selection at 120 ms starts the next wait. That comes to about eight updates for the whole run, the last one on the thirtieth row. For a single row reported twice in quick succession, two recenterings become one.

The delay opens a small window in which things can change. The map may be hidden before the timer fires, so visibility has to be checked again then; the check at selection time stays as well, so a selection made while the map is hidden still requests nothing. The monitor's selection may also have been dropped meanwhile, which would make getCoord fail on null, so that case leaves the map where it is. If the table selection is merely cleared, the pending update still runs for whatever point the monitor holds.

Swing timers fire on the event dispatch thread, where selection events are delivered, so no locking is needed. The timer has to exist before the first selection can arrive, so I create it in initializeComponents just ahead of registering the listener. I leave its field without an initializer, since the setup methods are probably run from the base constructor and an initializer would then overwrite the value. The one visible difference for a caller of valueChanged is that the map has not moved yet when the method returns.

A test should select several track points within one interval and expect the monitor's point to change each time, but only one centerMap call, for the last point. It should also cover a selection with the map hidden, the map being hidden during the wait, and a second selection after the timer has fired, which must start a new update.

@@ -3,8 +3,8 @@
  * localized titles, which double as tooltips, and from fixed alignments; initializeComponents
  * subscribes to row selection. load starts a LoaderReport_09 with a DelegatingListener around this
  * panel, and its results are handled in onValueAdded and onValueRemoved. Selecting a track-point
- * row makes it the monitor's selected point and recenters the history map when that map is
- * visible.
+ * row makes it the monitor's selected point at once and, when the history map is visible,
+ * recenters that map shortly afterwards, with one update for selections that follow closely.
  */
 package gts.monitor.reports;
 
@@ -21,10 +21,13 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +40,12 @@
 	private GTable table;
 
 	JPopupMenu popupMenu;
+
+	// Longest wait, in milliseconds, between selecting a track point and requesting the map update.
+	private static final int MAP_UPDATE_DELAY = 100;
+
+	// Merges the map updates of selections that follow each other closely.
+	private Timer mapUpdateTimer;
 
 	public Report091Panel(MainMonitorPanel monitor, ReportTabbedPanel2 parentReport) {
 		super(monitor, new BorderLayout(), parentReport);
@@ -93,7 +102,24 @@
 		// selection change.
 		super.initializeComponents();
 		// ---
+		mapUpdateTimer = new Timer(MAP_UPDATE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				centerHistoryMap();
+			}
+		});
+		mapUpdateTimer.setRepeats(false);
+		// ---
 		table.getSelectionModel().addListSelectionListener(this);
+	}
+
+	private void centerHistoryMap() {
+		// The map may have been hidden, or the monitor's selection dropped, while the timer was
+		// running.
+		if (monitor.getHistoryMap().isVisible() && monitor.getFirstSelectedTrackPoint() != null) {
+			monitor.centerMap(monitor.getFirstSelectedTrackPoint().getCoord());
+			monitor.updateMapViewport();
+		}
 	}
 
 	@Override
@@ -187,14 +213,13 @@
 				Object model = table.getModel().getDataSelectedRow();
 				// ЕСЛИ ЭТО ТОЧКА ТРЕКА
 				if (model != null && model instanceof TrackPoint) {
-					// The chosen track point becomes the monitor's selection, and the map is
-					// recentered on the first selected point only while the history map is
-					// visible.
+					// The chosen track point becomes the monitor's selection at once. A visible
+					// history map is recentered when the timer fires; start() does nothing while
+					// the timer is already running, so the map still follows a long run of rows.
 					monitor.setSelectedTrackPoint((TrackPoint)model);
 					// ---
 					if (monitor.getHistoryMap().isVisible()) {
-						monitor.centerMap(monitor.getFirstSelectedTrackPoint().getCoord());
-						monitor.updateMapViewport();
+						mapUpdateTimer.start();
 					}
 				} else {
 					// Rows that are not track points are deselected. That fires this listener
